On the payment method screen, a method the user has tapped but not yet confirmed is lost whenever the list of methods is delivered again. The highlight jumps back to the method the data marks as selected, or to the first one, and confirming then saves a method the user did not choose.

Keep the user's pick across list updates for as long as the method is still offered. If it is no longer offered, choose as happens today. An unconfirmed pick should last only until the screen closes and must not affect the selection after that.

The KDoc on onPaymentMethodClicked says that the picked method is kept until the user confirms it. The code does not keep that promise. The click writes the method into defaultPaymentMethod, and the stream handler overwrites the same property on every emission with whatever item has isSelected set, or with null. The comment inside the click handler even says that the next emission resets it.

The root cause is that one property carries two different facts: what the data considers selected, and what the user has just tapped. The handler cannot tell them apart, so it cannot know that it is discarding a choice. Since onCompleteClicked reads defaultPaymentMethod first and then fallbackPaymentMethod, the loss affects more than the highlight, because it also decides what gets saved.

Take an emission with items A and B, neither of them selected. Today defaultPaymentMethod is null, fallbackPaymentMethod becomes A, and A is shown as chosen. The user taps B, so defaultPaymentMethod is B. If the same list arrives again, defaultPaymentMethod goes back to null, the view is told to select A, and completing saves A. With the pick remembered, the second emission finds B in the list, defaultPaymentMethod is B, the view is told to select B, and completing saves B.

The situation is not far-fetched. The screen subscribes to a stream, so repeated deliveries are expected, and the header says that a default payment is requested on first attach as well. That request probably causes an emission of its own shortly after the screen opens, which is when a quick user may already have tapped something. I would have to check the interactor to be certain, but the presenter should be correct either way.

I give the pick its own private property, pickedPaymentMethod, and let the handler rank three sources: the pick if it is still listed, then the item selected in the data, then the first item. The last two steps are the present behaviour. The public properties defaultPaymentMethod and fallbackPaymentMethod keep their names and types, because the presenter is used from other classes, for example the payment fragment and PaymentMethodRefreshAction. What does change for a reader of defaultPaymentMethod is that after an emission it can hold the pick instead of the item selected in the data.

A simpler idea is to stop the handler from touching defaultPaymentMethod once it is non-null. That would also freeze the selection coming from the data: after a first emission with A selected, a later one with B selected would be ignored although the user never tapped anything. Another idea is a boolean recording that the user has clicked, but the handler would still need to know which method was clicked in order to look it up in the new list. Storing the model answers both questions.

The pick cannot be matched by comparing whole models. The view receives copies whose methodName is masked, while the handler works with the unmasked models, so a clicked item may differ from its own entry in the next emission. I compare methodId and providerId, the two ids that a save works with. If two entries ever shared both ids, the first would match and the highlight could move between them, but a save could not distinguish them anyway.

When a match is found, I replace the stored pick with the model from the new list. The view is then given an unmasked model for the selection call, just as it is today for an item selected in the data, so its way of finding the entry does not need to change. It also means that other fields of the model are as fresh as the list being displayed.

When no match is found, the pick is cleared and the choice falls through to the data. Suppose A is selected in the data, the user has tapped B, and the next list contains only A and C. Before and after this change, defaultPaymentMethod becomes A and A is highlighted. I clear the pick rather than hold it for a possible return, because by then the user has seen the highlight move to A, and a later jump back to B would be another surprise. An empty list likewise clears the pick, sets the fallback to null and makes no selection call.

The ranking moves into a private function, showChosenMethod. With three sources, the nested let and run in the subscribe lambda would become hard to follow, and the function can express the final step with the same defaultPaymentMethod ?: fallbackPaymentMethod expression that onCompleteClicked uses. What is highlighted and what would be saved are thereby derived in the same way. The list is still passed to setPaymentMethods before any item is selected.

The pick also needs an end. If the presenter received another emission after the view had closed, a leftover pick would outrank a selection made elsewhere. I therefore route every close in this class through dropPickAndClose, which clears the pick and then calls onClosePaymentView. That covers the close button, completing with nothing to save, a successful save, and the NeedAuthError branch. The view still receives the same single close call in each case, and the toast for a changed price is still shown before it.

A save that fails without closing the view should leave the pick alone. The KnownCartError branch does not close the screen, so the user is still looking at the method they chose and may try again. Because the pick is dropped only on the closing paths, an emission that arrives during or after such a failure no longer swaps the method behind the retry.

The click handler still assigns defaultPaymentMethod directly, alongside the new property. Completing immediately after a tap must work without another emission, and onCompleteClicked does not need to know about the pick at all. Several comments become false with this change, namely the header, the KDoc on the two properties and the note in the click handler, so they are updated together with the code.

Tests should drive the stream with a controllable source and a mocked view. The main case is a tap on B followed by a repeated list, once with A selected and once with nothing selected, expecting B to be selected in the view and saved on completion. A variant should tap a copy with a different methodName, to pin down matching by ids. Further cases are a list without B, which falls back to A, a changed data selection with no tap, which is still followed, and an emission after onCloseClicked, which follows the data again.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment method picker screen. On first attach it asks the interactor to set a default
  * payment if needed, then subscribes to the stream of payment methods, masks each method's name,
- * sends the list to the view and marks the selected item (or else the first) as chosen.
+ * sends the list to the view and marks one item as chosen: the user's unsaved pick if the list
+ * still has it, else the selected item, else the first. The pick is kept in pickedPaymentMethod
+ * until the view is closed or the method leaves the list.
  * defaultPaymentMethod and fallbackPaymentMethod carry that choice from the stream handler to the
  * click handlers. Completing saves the choice through setPaymentsVariant and then closes the view.
  * Failures go through CartErrorProcessor, which decides whether to close the view, show a string
@@ -42,16 +44,23 @@
 ) : BasePresenter<PaymentMethodView>(context) {
 
     /**
-     * Every stream emission overwrites this with the item marked as selected, or with null if
-     * there is none. A click then replaces it until the next emission.
+     * Every stream emission overwrites this with the user's pick if the list still has it, else
+     * with the item marked as selected, or with null if there is neither. A click replaces it at
+     * once.
      */
     var defaultPaymentMethod: PaymentMethodModel? = null
     /**
-     * Set only when an emission has no selected item, to that emission's first item. A later
-     * emission that has a selection does not clear it, so onCompleteClicked checks
-     * defaultPaymentMethod first.
+     * Set only when an emission has neither the user's pick nor a selected item, to that
+     * emission's first item. A later emission that has one of them does not clear it, so
+     * onCompleteClicked checks defaultPaymentMethod first.
      */
     var fallbackPaymentMethod: PaymentMethodModel? = null
+    /**
+     * The method the user clicked and has not saved yet, or null if there is none. It outranks the
+     * selection in the data for as long as the list contains it. Each emission swaps it for the
+     * listed item with the same ids, and an emission without such an item clears it.
+     */
+    private var pickedPaymentMethod: PaymentMethodModel? = null
 
     override fun onFirstViewAttach() {
 
@@ -72,7 +81,7 @@
                 .asyncFlowable(this)
                 .subscribe(
                         { paymentMethodOutput ->
-                            defaultPaymentMethod = paymentMethodOutput.paymentsExtendedList.firstOrNull { it.isSelected }?.paymentMethodModel
+                            val selectedInData = paymentMethodOutput.paymentsExtendedList.firstOrNull { it.isSelected }?.paymentMethodModel
                             // The list gets copies with masked names. Default and fallback keep
                             // the unmasked models, so the item passed to onPaymentItemSelected can
                             // differ from its list entry in methodName.
@@ -82,19 +91,10 @@
                                 )
                             }
                             viewState.setPaymentMethods(ArrayList(paymentMethods))
-                            // An empty emission gives an empty list, a null fallback and no
-                            // selection call.
-                            defaultPaymentMethod?.let {
-                                viewState.onPaymentItemSelected(it)
-                            } ?: run {
-                                // Example: with items A and B and neither selected, fallback
-                                // becomes A and A is shown as selected, while defaultPaymentMethod
-                                // stays null.
-                                fallbackPaymentMethod = paymentMethodOutput.paymentsExtendedList.firstOrNull()?.paymentMethodModel
-                                fallbackPaymentMethod?.let {
-                                    viewState.onPaymentItemSelected(it)
-                                }
-                            }
+                            showChosenMethod(
+                                    paymentMethodOutput.paymentsExtendedList.map { it.paymentMethodModel },
+                                    selectedInData
+                            )
                         },
                         {
                             reportError("PaymentPresenter", "Failed to listen payment data", cause = it)
@@ -102,9 +102,34 @@
 
     }
 
-    /** The picked method is shown as selected and kept until the user confirms it. */
+    /**
+     * Marks one of the listed methods as chosen in the view. The user's unsaved pick comes first,
+     * then the item the data marks as selected, then the first item. An empty list gives a null
+     * fallback and no selection call.
+     */
+    private fun showChosenMethod(methods: List<PaymentMethodModel>, selectedInData: PaymentMethodModel?) {
+        // The view works with copies that have masked names, so a clicked item may not equal its
+        // entry here. The two ids that a save sends identify the method instead.
+        pickedPaymentMethod = pickedPaymentMethod?.let { pick ->
+            methods.firstOrNull { it.methodId == pick.methodId && it.providerId == pick.providerId }
+        }
+        defaultPaymentMethod = pickedPaymentMethod ?: selectedInData
+        if (defaultPaymentMethod == null) {
+            // Example: with items A and B, no pick and neither selected, fallback becomes A and A
+            // is shown as selected, while defaultPaymentMethod stays null.
+            fallbackPaymentMethod = methods.firstOrNull()
+        }
+        (defaultPaymentMethod ?: fallbackPaymentMethod)?.let { viewState.onPaymentItemSelected(it) }
+    }
+
+    /**
+     * The picked method is shown as selected and kept until the user confirms it or closes the
+     * screen. New lists do not undo the pick while they still contain the method.
+     */
     fun onPaymentMethodClicked(paymentMethod: PaymentMethodModel) {
-        // The next stream emission resets this to the item the data marks as selected.
+        // The pick survives later emissions. defaultPaymentMethod is what completing saves, so it
+        // is set here too and a confirm right after the click needs no further emission.
+        pickedPaymentMethod = paymentMethod
         defaultPaymentMethod = paymentMethod
         viewState.onPaymentItemSelected(paymentMethod)
     }
@@ -112,10 +137,20 @@
     /** Saves the selected method (else the first listed one) and closes the view. */
     fun onCompleteClicked() {
         (defaultPaymentMethod ?: fallbackPaymentMethod)?.let { savePaymentMethodAndClose(it) }
-            ?: viewState.onClosePaymentView()
-    }
-
-    fun onCloseClicked() = viewState.onClosePaymentView()
+            ?: dropPickAndClose()
+    }
+
+    /** Leaves the screen without saving, so an unsaved pick is given up. */
+    fun onCloseClicked() = dropPickAndClose()
+
+    /**
+     * A pick belongs to one visit of the screen. It is dropped before the view closes, so that it
+     * cannot outrank the selection in the data if another emission arrives afterwards.
+     */
+    private fun dropPickAndClose() {
+        pickedPaymentMethod = null
+        viewState.onClosePaymentView()
+    }
 
     @SuppressLint("CheckResult")
     fun savePaymentMethodAndClose(paymentItem: PaymentMethodModel) {
@@ -137,7 +172,9 @@
                     if (result.priceChanged) {
                         viewState.showErrorToast(R.string.cart_error_price_changed, false)
                     }
-                    viewState.onClosePaymentView()
+                    // The choice is saved now, so from here on the data decides the selection
+                    // again. A failed save that leaves the view open keeps the pick for a retry.
+                    dropPickAndClose()
                 }
 
                 is CartResult.Failure -> {
@@ -167,7 +204,7 @@
                 .asyncSingle(this)
                 .subscribe({ cartError ->
                     when (val processedError = cartError.exception) {
-                        is NeedAuthError -> viewState.onClosePaymentView()
+                        is NeedAuthError -> dropPickAndClose()
                         is KnownCartError -> {
                             // A zero resource id means there is no message to show
                             processedError.messageRes.takeIf { it != 0 }?.let(::showResource)
